GuideScrollView does not always record the direction in which the user is really dragging. A slow drag that moves less than a pixel per event never sets a direction, however far the finger travels. With two fingers down, lifting one can record a movement nobody made, and a second finger that takes over the drag is ignored.

The recorded direction should match the finger doing the dragging: the newest finger once the view is handling the touch, or a remaining one when that finger lifts. Slow movement should count once it reaches a whole pixel. Ordinary one-finger drags and the one-second follow-up must work as they do now.

The direction comes from one subtraction in onTouchEvent: lastTouchY minus the y of the current event, cast to int. A negative result records 2, a positive one records 1, and zero leaves scrollDirection alone. That is sound only if both values belong to the same finger and if small differences are not thrown away. Neither holds at present, and both faults damage the same recorded value, so I treat them as one problem.

The slow drag comes first. After the cast, the present lines set lastTouchY to y whether or not delta was zero. Take a base of 300 and two move events at 299.4 and 298.8. The first difference is 0.6, which casts to 0, and the base becomes 299.4. The second is again about 0.6, casts to 0, and the base becomes 298.8. The finger can cross the whole screen this way and scrollDirection never changes.

The cure is to move the base only when a whole pixel has been counted. With the same input, the first event gives 0 and the base stays at 300. The second gives about 1.2, which casts to 1, so the direction becomes 1 and the base becomes 298.8. Dropping the int cast and comparing floats would be shorter, but then any jitter of a resting finger would flip the direction. The cast is a useful threshold; only the forgotten remainder is wrong.

The second fault is about which finger is measured. event.getY() with no argument reads the pointer at index 0, and an index is only a position within that event. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 in the next event. Suppose the first finger rests at 600 and the second at 300. The first lifts, and the next move reports 300 against a base of 600. Delta is 300 and the direction becomes 1, though neither finger moved.

The present switches cannot notice this. They test getAction(), which for a secondary finger carries the pointer index along with the action, and there is no case for such events anyway, so they fall to default. I switch on getActionMasked() and remember the pointer id of the followed finger, since an id stays with a finger for as long as it is down. When the followed finger lifts, tracking moves to another finger and takes its current y as the new base. In the example the base becomes 300, the next move gives 0, and the old direction stands.

There is a choice to make when a second finger arrives. I could stay with the first finger until it lifts, but as I understand ScrollView on recent platform versions, the newest finger takes over the scroll once the view is handling the touch. The recorded direction should agree with what the content does, so onTouchEvent follows the new finger on ACTION_POINTER_DOWN. Today, if the first finger rests at 600 and the second drags from 300 to 250, index 0 still reads 600 and delta is 0. Following the second finger gives 50 and records 1.

The intercept stage needs a slightly different rule. While a child holds the touch, onInterceptTouchEvent is where this view learns of the gesture, and the base it records is what the first delta in onTouchEvent is measured from. It therefore has to record the finger as well as the y at touch down, and handle the followed finger lifting. I do not switch to a new finger there, because ScrollView itself, as far as I know, keeps watching the first finger until it takes over the gesture.

A child may also ask its parents not to intercept, in which case some events never reach either method and the remembered id can be gone by the time this view next sees a move. So the read of y has a fallback: if the followed pointer is not in the event, it adopts the one at index 0 and uses its present position as the base. That event yields a delta of zero and the next one is measured properly. Falling back to a plain getY() against the old base would bring back the jump I am removing.

When a pointer lifts, its own entry is still in the ACTION_POINTER_UP event, so at least two pointers are present. Choosing index 1 if index 0 lifted, and index 0 otherwise, is therefore always valid. If the lifted finger is not the followed one, nothing changes and the base must be left alone. The final ACTION_UP and a cancel both forget the id, so nothing carries over into a later gesture.

The scheduling keeps its rules. Touch down in onTouchEvent still clears dragging and removes autoScrollTask from the handler, and only ACTION_UP posts it with the 1000 ms delay. A secondary finger lifting posts nothing, because the drag is still going on, and a cancel posts nothing either, as today. For one finger moving at least a pixel per event, a base of 300 and a y of 280 still give 20 and direction 1, and the base then becomes 280.

One small effect is worth accepting. Because the base can lag behind the finger by less than a pixel, a reversal needs to pass the old base by a full pixel before it is recorded. That is still within the pixel threshold the cast already implies. ScrollCheckRunnable calls scrollContent() on the view it holds, so that method's signature stays as it is; its body is empty now, which means the recorded value itself is what goes wrong today.

A test should feed synthetic MotionEvents and check the recorded direction. It should pin down the run 300, 299.4, 298.8 ending in 1; fingers at 600 and 300 with the first lifting and the other still, leaving the direction unchanged; a second finger moving from 300 to 250 while the first rests, recording 1; and a non-followed finger lifting without disturbing the base. A plain drag from 300 to 280, followed by a lift, should still give 1 and one posted run.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that records the vertical direction of each drag and, when the finger lifts, posts
  * autoScrollTask to run one second later; a new touch down cancels any pending run. Direction 1
- * means the finger moved up, 2 means down, and 0 means no direction yet.
+ * means the finger moved up, 2 means down, and 0 means no direction yet. The direction is measured
+ * on a single finger even when several are down, and slow motion adds up until it reaches a whole
+ * pixel.
  */
 package com.torbedor.read.ui.activity;
 
@@ -14,6 +16,10 @@
 
 public class GuideScrollView extends ScrollView
 {
+  private static final int NO_POINTER = -1;
+
+  // Id, not index, of the finger that lastTouchY belongs to.
+  private int activePointerId = NO_POINTER;
   private LinearLayout contentView;
   private float lastScrollY;
   private float lastTouchY;
@@ -43,6 +49,36 @@
     layout.setMode(mode);
   }
 
+  // Makes the finger at the given index the followed one; its next delta starts from where it is
+  // now.
+  private void followPointer(MotionEvent event, int index)
+  {
+    this.activePointerId = event.getPointerId(index);
+    this.lastTouchY = event.getY(index);
+  }
+
+  // For ACTION_POINTER_UP: if the followed finger is the one lifting, moves on to another. The
+  // lifting finger is still part of the event, so there are always at least two.
+  private void followRemainingPointer(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == this.activePointerId)
+      followPointer(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  // If the followed finger is not in the event, starts afresh with the first one, so that no delta
+  // is taken between two different fingers.
+  private float followedY(MotionEvent event)
+  {
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index < 0)
+    {
+      index = 0;
+      followPointer(event, index);
+    }
+    return event.getY(index);
+  }
+
   final void scrollContent()
   {
   }
@@ -65,13 +101,19 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
-    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; recording y here gives onTouchEvent a base for
-    // its next delta.
+    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; following the finger from here gives onTouchEvent
+    // a base for its next delta, even if a child has the touch first.
     case 0:
+      followPointer(event, 0);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      followRemainingPointer(event);
+      break;
     case 1:
-      this.lastTouchY = event.getY();
+    case MotionEvent.ACTION_CANCEL:
+      this.activePointerId = NO_POINTER;
       break;
     default:
       break;
@@ -82,36 +124,51 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    float y = event.getY();
+    float y = followedY(event);
     boolean handled = super.onTouchEvent(event);
     // Read after super has applied the touch, so it holds the scroll offset that results from this
     // event.
     this.lastScrollY = getScrollY();
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case 0:
-      this.lastTouchY = y;
+      followPointer(event, 0);
       this.dragging = false;
       this.handler.removeCallbacks(this.autoScrollTask);
       break;
     case 1:
     case 2:
     {
-      // The int cast drops sub-pixel motion. For example, lastTouchY 300 and y 280 give 20, so the
-      // direction becomes 1; a 0.6 px move gives 0 and keeps the old direction.
+      // The int cast ignores motion below one pixel. For example, lastTouchY 300 and y 280 give 20,
+      // so the direction becomes 1; a 0.6 px move gives 0 and keeps the old direction. lastTouchY
+      // then stays put, so that a second 0.6 px move the same way gives 1.
       int delta = (int)(this.lastTouchY - y);
       if (delta < 0)
         this.scrollDirection = 2;
       else if (delta > 0)
         this.scrollDirection = 1;
-      this.lastTouchY = y;
+      if (delta != 0)
+        this.lastTouchY = y;
       if (this.scrollDirection != 0)
         scrollContent();
       // after the finger is lifted, schedule the follow-up check
       if (event.getAction() == MotionEvent.ACTION_UP)
+      {
+        this.activePointerId = NO_POINTER;
         this.handler.postDelayed(this.autoScrollTask, 1000L);
+      }
       break;
     }
+    // The newest finger takes over the drag.
+    case MotionEvent.ACTION_POINTER_DOWN:
+      followPointer(event, event.getActionIndex());
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      followRemainingPointer(event);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      this.activePointerId = NO_POINTER;
+      break;
     default:
       break;
     }
